In parameter tables the name column shows only one of a parameter's two names: the display name in ordinary tables, the raw parameter name when the hidden column is on. It also colours names red or orange with nothing to explain why. Hovering over a name should show the other name and say whether the parameter is invalid, read-only or hidden, so users can match names and understand the colours.

The renderer for column 0 builds a fresh DefaultTableCellRenderer for every cell. It picks one text with `(hiddenColumnEnabled) ? p.getParamName() : p.getDisplayName()` and sets a foreground colour. Red means `!p.isValid()` and orange means `p.isReadOnly()`, and either one overrides the selection colour. The other name never appears anywhere in the cell. Nothing tells the user what the red or orange means. Some of the preferences tables run with the hidden column on and with hidden parameters included. There a row shows the raw name, and the only way to find the friendly name is the separate display-name column. In the expression form, which has no hidden column, the raw name cannot be found at all.

A tooltip on the name cell fixes this without changing the layout. JTable registers itself with the tooltip manager and asks the prepared renderer component for its tooltip text. Setting the tooltip on the DefaultTableCellRenderer that the method already returns is therefore enough. I considered adding a column or putting both names into the cell text. Either would change what getColumnCount, getValueAt or the visible text return, and callers such as the preferences editor read column 0 as a WaveParameter. So I am keeping the model untouched and limiting the change to rendering.

I will build the text in a small private helper next to getParameterAt and keep the renderer change to a single call. The helper names whichever name the cell does not show. It then adds a status that follows the colour precedence: " (invalid value)" is checked first and " (read-only)" only when the parameter is valid, so the tooltip always agrees with the colour. A separate " (hidden)" marker matters when includeHidden is true, because hidden rows then look the same as visible ones. The renderer's colour comment needs a line saying the tooltip explains those colours.

Example: a read-only parameter with param name "freq" and display name "Frequency" in a table without the hidden column. Today the cell shows "Frequency" in orange and gives nothing on hover. With the change the hover text is "Parameter: freq (read-only)". The same parameter in a preferences table, hidden column on and marked invalid and hidden, shows "freq" in red. Its tooltip becomes "Display name: Frequency (invalid value) (hidden)". A valid, editable, visible parameter gets just the other name.

Edge cases are few. The renderer is only installed on column 0, so other columns are unaffected. The editor path and setValueAt are untouched, so editing behaviour stays the same. A display name that is probably never null would still only produce odd text, not an exception, because StringBuilder appends null safely. A test should call getTableCellRendererComponent for column 0 with a read-only parameter and with an invalid one, under both hiddenColumnEnabled settings. It should check the tooltip text and that the cell text is unchanged.

@@ -222,6 +222,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the tooltip for a name cell. It gives the name that the cell does not show, so both
+	 * the raw parameter name and the display name can be read, and explains a red (invalid) or
+	 * orange (read-only) name. Hidden parameters are marked, which matters when includeHidden is set.
+	 */
+	private String nameToolTip(WaveParameter p) {
+		StringBuilder tip = new StringBuilder();
+		if (hiddenColumnEnabled)
+			tip.append("Display name: ").append(p.getDisplayName());
+		else
+			tip.append("Parameter: ").append(p.getParamName());
+		// Same precedence as the name colour: invalid before read-only.
+		if (!p.isValid())
+			tip.append(" (invalid value)");
+		else if (p.isReadOnly())
+			tip.append(" (read-only)");
+		if (p.isHidden())
+			tip.append(" (hidden)");
+		return tip.toString();
 	}
 
 	@Override
@@ -374,8 +395,10 @@
 			// display name is shown.
 			String text = (hiddenColumnEnabled) ? p.getParamName() : p.getDisplayName();
 			((DefaultTableCellRenderer) c).setText(text);
+			// The tooltip shows the other name and the reason for any warning colour.
+			((DefaultTableCellRenderer) c).setToolTipText(nameToolTip(p));
             // Red for an invalid parameter takes precedence over orange for read-only, and both
-            // take precedence over the selection and theme colours.
+            // take precedence over the selection and theme colours. The tooltip explains them.
             Color color = (!p.isValid()) ? Color.RED : (p.isReadOnly()) ? Color.ORANGE : 
             	(isSelected) ? selectionForeground : foreground;
             c.setForeground( color );
